The install referrer check is almost impossible to follow from the logs. When the Play service refuses the connection (unavailable, not supported, developer error), the call leaves nothing in the log and quietly tries again next time. The same is true when the service disconnects, when the stored flag makes the call skip, and when the service answers without a referrer. Support needs to see from the debug log why the check did or did not complete and whether it will run again. No behaviour, stored value or existing message should change.

Today enableInstallReferrer first reads the stored flag under PREF_KEY and returns at once if it is true. Otherwise it starts a thread that builds an InstallReferrerClient and calls startConnection. The listener's onInstallReferrerSetupFinished switches on responseCode. Only the OK case is handled: it fetches the ReferrerDetails, logs a success line when the URL is non-null, sets the flag and breaks. Every path then reaches endConnection. onInstallReferrerServiceDisconnected contains only a "Do nothing" comment.

Only two things are ever logged: the "SDK enable install referrer was called" line, and either the success line or the RemoteException error. The early return for an already-set flag logs nothing. A non-OK response code logs nothing, because the switch has no other case. An OK answer with a null URL logs nothing. A disconnect logs nothing. Take a device where the Play service answers SERVICE_UNAVAILABLE. The debug log shows "SDK enable install referrer was called" and then silence, on every app start. That looks exactly like a connection that never calls back, which is a very different problem. Now take a device where the flag is already true. It shows nothing at all, so nobody can tell whether the SDK ever asked.

I want each outcome to leave one clear debug line. For the early return I put braces around the if and log that the referrer was already checked and the call is skipping. Just before startConnection I log that the connection is starting. Then a missing callback shows up as a start line with nothing after it, and a refused one shows up as a start line plus a response line.

At the top of onInstallReferrerSetupFinished I log the response code both as a readable name and as its raw number. For the name I add a small private static helper that maps the constants of InstallReferrerClient.InstallReferrerResponse to their names: OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Anything else maps to "UNKNOWN". I leave out newer constants such as a permission error on purpose. The library version in use probably varies, and a missing constant would break the build. The raw number still sits next to the name, so an unmapped code is never hidden.

I considered writing a separate case for each non-OK constant inside the listener's switch. That would spread logging across four or five cases that all do the same thing. A single default branch keeps the control flow exactly as it is. That branch logs that the check stays pending and will be retried on the next call. This is the fact support actually needs, and it matches the class comment. The default only adds a log and a break, and endConnection still runs after the switch for every code. The comment above the switch now says that non-OK codes are logged before they reach endConnection.

Inside the OK case, the existing success message stays character for character. I add an else branch saying the service answered without a referrer URL. I also add a line with the click and install-begin timestamps from ReferrerDetails, using getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. These help tell an organic install, where both are usually zero, from a referred one. I do not log the referrer URL itself, since it may carry campaign parameters that do not belong in a device log. After Preferences.setBoolean I log that the referrer is now marked as checked. That makes the one write to stored state easy to find. The RemoteException path already logs through Logger.e, so I leave it alone.

In onInstallReferrerServiceDisconnected I replace the "Do nothing" comment with a Logger.d line and a comment saying why nothing more is needed. The flag is only written after a successful fetch, so a later call connects again. The listener stays otherwise empty, and I add no reconnect logic, because that would change behaviour rather than make it visible.

Here is the same two examples under the new lines. For SERVICE_UNAVAILABLE, which is 1 in the library, the log reads: the enable line, the connecting line, "setup finished with response SERVICE_UNAVAILABLE (1)", and the pending/retry line. The flag stays false, as today. For OK with a null URL and zero timestamps, the log reads: the response line with "OK (0)", the no-URL line, the timestamp line with 0s and 0s, and the marked-as-checked line. The flag becomes true, as today.

I only use Logger.d and the existing three-argument Logger.e, because no other Logger overloads are used in the file. No new imports are needed. A test should pin down a few things. With a stubbed client, each non-OK code must still leave PREF_KEY false and still call endConnection. OK must still set the flag whether the URL is null or not. The helper must return the expected name for each known constant and "UNKNOWN" for something like 42. The early return when the flag is already true must still skip building a client.

@@ -28,8 +28,10 @@
 
     @Override
     public void enableInstallReferrer(Context context) {
-        if (Preferences.getBoolean(context, PREF_KEY, false))
+        if (Preferences.getBoolean(context, PREF_KEY, false)) {
+            Logger.d(TAG, "Install referrer already checked, skipping");
             return;
+        }
 
 
         Logger.d(TAG,"SDK enable install referrer was called");
@@ -39,12 +41,15 @@
         // answer from the service.
         Thread connectToInstallReferrer = new Thread(() -> {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            Logger.d(TAG, "Connecting to install referrer service");
             referrerClient.startConnection(new InstallReferrerStateListener() {
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any code other than OK goes straight to endConnection and leaves the flag
-                    // unset.
+                    Logger.d(TAG, "Install referrer setup finished with response "
+                            + describeResponseCode(responseCode) + " (" + responseCode + ")");
+                    // Any code other than OK is logged, then goes to endConnection and leaves
+                    // the flag unset so a later call tries again.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
@@ -62,10 +67,19 @@
                             final String referrerUrl = response.getInstallReferrer();
                             if (referrerUrl != null) {
                                Logger.d(TAG,"Install referrer url fetch success");
+                            } else {
+                               Logger.d(TAG, "Install referrer service answered without a referrer url");
                             }
+                            Logger.d(TAG, "Install referrer click timestamp " + response.getReferrerClickTimestampSeconds()
+                                    + "s, install begin timestamp " + response.getInstallBeginTimestampSeconds() + "s");
                             // Set even when the referrer URL is null, since the service did
                             // answer.
                             Preferences.setBoolean(context, PREF_KEY, true);
+                            Logger.d(TAG, "Install referrer marked as checked");
+                            break;
+                        default:
+                            Logger.d(TAG, "Install referrer check left pending after response "
+                                    + responseCode + ", will retry on next call");
                             break;
                     }
                     // The service is bound only for this one answer.
@@ -74,11 +88,30 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Do nothing
+                    // Nothing to recover here: the flag is only written after a successful
+                    // fetch, so a later call connects again.
+                    Logger.d(TAG, "Install referrer service disconnected");
                 }
             });
         });
 
         connectToInstallReferrer.start();
     }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
